Clipboard receive directories that end up empty are never cleaned up by TTL expiry, so they pile up under the receive cache until everything is cleared. Empty directories older than the TTL should expire like any others, without endangering a slot that was just reserved and is still waiting for its file.

The TTL pass dates each directory by its newest entry. When `listFiles()` returns an empty array, `maxByOrNull` gives null and the `continue` skips the directory, however old it is. Such directories are easy to produce: `reserveSlot` calls `mkdirs` before any file is written. `ClipboardFileFetchCoordinator` keeps the returned path as `tempFile`, so a failed fetch probably leaves the directory behind with nothing in it. Each one costs few bytes, but they accumulate and every later pass has to list them again.

The simplest rule, deleting any empty directory on sight, would be wrong, because a freshly reserved slot is empty too and its file may still be on the way. I fall back to the directory's own `lastModified()` instead, so an empty directory gets the same `ttlMs` allowance as a filled one. A directory with entries is still dated by its newest entry, and a null from `listFiles()` still means skip.

That fallback makes the directory timestamp matter in `reserveSlot`. `mkdirs` does nothing to a directory that already exists, so an empty one that is nearly expired would keep its old time after being reserved again, and another reservation could delete it before the file arrives. When `mkdirs` returns false I therefore set the directory's time to now. If `mkdirs` returned false because creation failed, `setLastModified` just returns false as well, so that case is no worse than today.

Take `ttlMs` = 1,000 and a current time of 10,000. An empty directory last modified at 2,000 is skipped today; with the fallback its age is 8,000, so it is deleted. One modified at 9,500 has an age of 500 and stays. If an empty directory dated 9,200 is reserved again at 10,000, a pass at 10,500 would compute an age of 1,300 without the refresh and delete it; with the refresh the age is 500. Tests should pin down these three cases, plus a directory with an old timestamp of its own but a recent file, which must survive.

@@ -98,8 +98,12 @@
     evictIfNeeded(fileSize)
 
     val dir = File(baseDir, safeId)
-    // Also creates baseDir if clearAll removed it.
-    dir.mkdirs()
+    // Also creates baseDir if clearAll removed it. A directory that already exists keeps its old
+    // timestamp, so refresh it; otherwise a later TTL pass could delete this slot while it is still
+    // empty and waiting for its file.
+    if (!dir.mkdirs()) {
+      dir.setLastModified(System.currentTimeMillis())
+    }
 
     return ClipboardFilePathPolicy.resolveCollision(dir, safeFilename)
   }
@@ -129,11 +133,11 @@
 
     // Pass 1: evict TTL-expired directories
     for (dir in currentFiles.filter { it.isDirectory }) {
-      // A directory with no entries has no newest file, so pass 1 skips it and it is never expired
-      // here.
       val files = dir.listFiles() ?: continue
-      val newest = files.maxByOrNull { it.lastModified() } ?: continue
-      if (now - newest.lastModified() > ttlMs) {
+      // A directory with no entries has no newest file, so it is aged by its own timestamp. It is
+      // not deleted right away because a slot that was just reserved is empty as well.
+      val newestModified = files.maxOfOrNull { it.lastModified() } ?: dir.lastModified()
+      if (now - newestModified > ttlMs) {
         BLog.d(TAG, "evictIfNeeded: TTL expired for ${dir.name}")
         dir.deleteRecursively()
       }
